The flat receipt list can only display receipts. A screen that lists receipts cannot let the user pick several of them, for example to attach or act on a batch. Today every row is always drawn with a white background. The adapter keeps no record of which rows were chosen.

Rows should be selectable when the caller asks for it. Selected rows should look distinct, and the caller should be able to read back the chosen receipts and learn when the selection changes. Existing screens that build the adapter as they do today must look and behave exactly as before.

The adapter takes an Activity and a list of receipts, and it keeps the list by reference. Positions index straight into that list, and getItemId returns the position itself. In getView the row is reset to default colours before binding. The root layout rl_receipt always gets a white background, "#FFFFFF". The refuse and cancel blocks then restyle the text, the transaction name, the error icon and the minus sign. Nothing in the class records any per-row state beyond what the Receipt objects carry, so the adapter cannot express "this row is chosen".

That gap is what I want to close. A receipt list that is attached to something is the natural place to let the user tick off several receipts. To do that, a caller today would need its own parallel bookkeeping. It would also have no hook into the row drawing to show the choice, because the background is hard-wired to white on every bind. Selection therefore belongs in the adapter. Only the adapter knows when a row is being rebound, and it has to reset the background anyway because rows are recycled.

I keep selection keyed by position in a set of integers. The adapter already treats positions as identities: getItemId returns them, and the field comment says positions index straight into the list. From the calls this adapter already makes, the Receipt type offers nothing that looks like a stable key. Keying by merchant name, amount and date would be guesswork and could collide. The other choice would be to keep selected Receipt objects by reference. That would tie identity to object equality on a class whose equals I cannot rely on, so positions are the honest choice here.

Position keys go stale when the list changes, so I also add a way to hand the adapter a new list. It replaces the reference, clears the selection and refreshes. Callers that swap in fresh data get a clean state instead of highlights landing on unrelated receipts. I also update the comment on the receipts field: the list is now held from the constructor or from that replacement call.

The feature has to be opt-in. The only construction of the adapter in the program is new ReceiptListAdapter2(this, receipts) in the attached-receipt activity, and that screen must keep its current look. The existing two-argument constructor therefore delegates to a new three-argument one with selectable set to false. While selection is off, isSelected always answers false and setSelected ignores the call. getSelectedReceipts returns an empty list. The background expression in getView then falls back to "#FFFFFF" exactly as now. Turning selection off through the setter also clears any chosen positions, so switching it on again later does not resurrect an old choice.

For the drawing, I fold the choice into the existing reset line. rl_receipt gets "#e8f0fe" when the position is selected and "#FFFFFF" otherwise. Keeping it on the same line as the reset matters for recycling: a view that was selected at one position and is reused for an unselected one is repainted white on that bind. I deliberately leave the refuse and cancel blocks alone. Neither of them touches rl_receipt, so the greyed refused text, the red cancelled amount and the minus sign still sit on top of whichever background the selection gives.

The comment above that line currently says the background and transaction-name styling are reset because the refuse and cancel blocks change them. That is only true of the transaction name, so I reword it. The reset is there because the row may be recycled, the two blocks below change the transaction name, and a selected row gets the light blue background. The header comment of the file gains a sentence about the selected background, so it stays accurate.

For callers I add a small nested listener interface with one method that receives the current selected count. It is registered through a setter, and null unregisters it. Every call that changes the selection goes through one private helper. The helper calls notifyDataSetChanged and then reports the count to the listener, if there is one. A screen can then keep a "3 selected" label or enable an attach button without polling. setSelected only fires when the set really changes. It relies on the boolean that HashSet.add and remove return, so selecting an already selected row does not cause a redundant refresh. clearSelection likewise does nothing when the set is already empty.

The read-back method walks the list from index 0 up to its size and collects the receipts whose positions are in the set. The result comes back in list order rather than hash order. Positions at or beyond the current size are simply skipped. The count is computed the same way, so the two always agree. That covers a caller that shrinks the shared list in place and calls notifyDataSetChanged instead of handing over a new list. getView can only be asked for positions below getCount, so a stale entry never reaches receipts.get there. There is one case I cannot fully guard: if such a caller shrinks the list and then grows it again in place, an old position may light up again. The comment on the set points callers to the replacement method for exactly that reason.

Range checks matter in setSelected. A negative position or one at or past receipts.size() is ignored, so a bogus click position cannot plant a key that later matches a real row. toggleSelection is built on isSelected and setSelected, so it inherits both the selectable guard and the range guard. With selection off, toggling is a no-op.

Here is an example with three receipts and the adapter built with selectable true. Today toggleSelection does not exist, and all three rows are white. With the new lines, toggleSelection(1) adds 1 to the set, refreshes the list and reports a count of 1. Row 1 binds with "#e8f0fe", and rows 0 and 2 bind with "#FFFFFF". getSelectedReceipts returns a one-element list holding the receipt at index 1. A second toggleSelection(1) removes it, reports 0 and row 1 returns to white.

The second example uses the two-argument constructor, as the activity does. toggleSelection(0) returns without touching the set, so the listener is never called and nothing is refreshed. getSelectedCount is 0, and every row still gets "#FFFFFF". The rendering is identical to the present code.

The new imports are java.util.ArrayList, HashSet and Set, which are all standard library. The colour parsing reuses Color.parseColor, as the file already does everywhere else. A test should pin down several things: the two-argument constructor never highlights and ignores selection calls; toggling twice returns to the original state; out-of-range positions are ignored; setSelectable(false) clears the choice and notifies; replacing the list clears the choice; and getSelectedReceipts preserves list order and skips positions past the end after the list shrinks. It should also check that a recycled view moving from a selected to an unselected position is repainted white.

@@ -4,7 +4,8 @@
  * row when needed, resets colours and markers, fills merchant, card issuer, amount, date and
  * transaction name, then applies refuse styling and then return/cancel styling. The cancel step
  * runs last, so its colours win over the refuse colours. Exceptions in either phase are logged and
- * the row is returned as far as it was bound.
+ * the row is returned as far as it was bound. When the adapter is built as selectable, rows whose
+ * positions are selected get a light blue background instead of white.
  */
 package com.my.bizcard.adapter;
 
@@ -26,22 +27,49 @@
 import com.my.bizcard.item.Receipt;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiptListAdapter2 extends BaseAdapter {
+    /**
+     * Told about every change of the selection, with the number of receipts now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private Activity activity;
     /**
      * Created lazily on the first getView call and then reused for every later row.
      */
     private LayoutInflater inflater;
     /**
-     * Held by reference from the constructor; positions index straight into this list.
+     * Held by reference from the constructor or setReceipts; positions index straight into this
+     * list.
      */
     private List<Receipt> receipts;
+    /**
+     * Whether rows can be selected; when false every selection call is ignored and no row is
+     * drawn as selected.
+     */
+    private boolean selectable;
+    /**
+     * Selected row positions. Because they are positions, callers that load different data
+     * should hand it over through setReceipts, which clears them.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
+    private OnSelectionChangedListener selectionListener;
 
     public ReceiptListAdapter2(Activity activity, List<Receipt> receipts) {
+        this(activity, receipts, false);
+    }
+
+    public ReceiptListAdapter2(Activity activity, List<Receipt> receipts, boolean selectable) {
         this.activity = activity;
         this.receipts = receipts;
+        this.selectable = selectable;
     }
 
     @Override
@@ -58,6 +86,80 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they only identify a row while the list is unchanged.
         return position;
+    }
+
+    public void setReceipts(List<Receipt> receipts) {
+        this.receipts = receipts;
+        selectedPositions.clear();
+        selectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable)
+            return;
+        this.selectable = selectable;
+        if (!selectable)
+            selectedPositions.clear();
+        selectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectable && selectedPositions.contains(Integer.valueOf(position));
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (!selectable || position < 0 || position >= receipts.size())
+            return;
+        boolean changed;
+        if (selected)
+            changed = selectedPositions.add(Integer.valueOf(position));
+        else
+            changed = selectedPositions.remove(Integer.valueOf(position));
+        if (changed)
+            selectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty())
+            return;
+        selectedPositions.clear();
+        selectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedReceipts().size();
+    }
+
+    /**
+     * Returns the selected receipts in list order, skipping positions past the end of the list.
+     */
+    public List<Receipt> getSelectedReceipts() {
+        List<Receipt> selected = new ArrayList<Receipt>();
+        if (!selectable)
+            return selected;
+        for (int i = 0; i < receipts.size(); i++) {
+            if (selectedPositions.contains(Integer.valueOf(i)))
+                selected.add(receipts.get(i));
+        }
+        return selected;
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
     }
 
     @Override
@@ -101,9 +203,10 @@
             tv_receipt_amount.setTextColor(Color.parseColor("#4286f5"));
             tv_receipt_one.setTextColor(Color.parseColor("#4286f5"));
 
-            // Background and transaction-name styling are reset because the refuse and cancel
-            // blocks below change them and the row may be recycled.
-            rl_receipt.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            // Background and transaction-name styling are reset because the row may be recycled
+            // and the refuse and cancel blocks below change the transaction name; a selected row
+            // gets a light blue background instead of white.
+            rl_receipt.setBackgroundColor(Color.parseColor(isSelected(position) ? "#e8f0fe" : "#FFFFFF"));
 
             tv_receipt_completed_name.setVisibility(View.VISIBLE);
             tv_receipt_completed_name.setTextColor(Color.parseColor("#a4a4a4"));
